On the change-city settings screen, a city the user has picked but not yet saved is replaced by the profile's city when the system recreates the screen, for example after a rotation. The pick should survive recreation so the user need not search again.

When the view is built, the controller gets the profile's country and then, unconditionally, a city made from the profile's cityId and city name. Nothing in that seeding step looks at the savedInstanceState bundle. The controller is also a field initialised with the fragment, so a recreated fragment starts with a fresh one and the pick held by the old one is gone. Say the profile holds city 10, "Tver", and the user picks 25, "Tula", then rotates the device. Today the new controller is seeded with 10 and "Tver". With the pick kept in the instance state, it is seeded with 25 and "Tula".

I want to store the id and the name together, because IdNameData needs both and the controller takes its selection in that form. Keeping only the field's text would leave a name without an id, and the lookup would have to match it again. Retaining the whole fragment instance would also carry the controller over a rotation, but it would not help when the process is killed and restored, and it would keep more alive than this screen needs. Two small bundle entries cover both cases.

The state is written only when hasCurrentCity() is true. If the user leaves half-typed text that matches no city, no entry is stored and the profile's city is used as it is now. A first opening has a null bundle and takes that same path. The country still comes from the profile in every case. Saving state may also happen before the view exists; hasCurrentCity() is probably false on an untouched controller, which still has to be checked. The text widget may restore its own text after the seeding, so I also have to check that this does not clear the restored selection.

The comments that describe the profile city as the only seed need to mention the restored one. A test should recreate the fragment after picking a different city and expect that id and name to be the controller's current city, then do the same with unmatched text and expect the profile's city. SettingsMainMenuFragment creates this fragment with no arguments, and that keeps working because no constructor is introduced.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new city in their current country through an autocomplete field and save
- * it. A controller handles the city lookup; it is seeded with the profile's country and city and
+ * it. A controller handles the city lookup; it is seeded with the profile's country and its city,
+ * or a picked city saved before the screen was recreated, and
  * runs only between resume and pause. Any edit clears the error hint. Saving rejects an unchanged,
  * empty or unmatched city without contacting the server. Otherwise it sends the change, then
  * resets search time tracking, asks the activity to reload information, shows a toast and goes
@@ -33,6 +34,9 @@
 import ru.dalmenix.structures.ProfileData;
 
 public class SettingsCityFragment extends SettingsFragment {
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
 	private final TransitionManager transitionManager = ServiceLocator.getService(TransitionManager.class);
 	private TaborAutoCompleteTextView cityText;
 	private TextView errorHint;
@@ -46,15 +50,29 @@
 		errorHint = view.findViewById(R.id.error_hint);
 		countryCityController.setCityView(cityText);
 		countryCityController.setCurrentCountry(ownerProfileData.profileInfo.country);
-		// cityId is cast to int for IdNameData. The profile city becomes the starting selection
-		// that save compares against.
-		countryCityController.setCurrentCity(new IdNameData((int) ownerProfileData.profileInfo.cityId, ownerProfileData.profileInfo.city));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			countryCityController.setCurrentCity(new IdNameData(savedInstanceState.getInt(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_NAME)));
+		} else {
+			// cityId is cast to int for IdNameData. Without a saved pick, the profile city is the
+			// starting selection.
+			countryCityController.setCurrentCity(new IdNameData((int) ownerProfileData.profileInfo.cityId, ownerProfileData.profileInfo.city));
+		}
 		countryCityController.setOnControllerModifyListener(this::onCountryCityModify);
 		// Touches on the city field must not hide the keyboard, which is shown right away.
 		addViewToDisableKeyboardHidingList(cityText);
 		cityText.showVirtualKeyboard();
 		errorHint.setVisibility(View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryCityController.hasCurrentCity()) {
+			final IdNameData currentCity = countryCityController.getCurrentCity();
+			outState.putInt(STATE_CITY_ID, currentCity.id);
+			outState.putString(STATE_CITY_NAME, currentCity.name);
+		}
 	}
 
 	@Override
